When switching the screen share to a new size fails, the listener has already recorded the new screen size. It never tries again until the screen size changes once more, so the capture can stay at the wrong dimensions for the rest of the session. The warning it logs also gives no clue which size was requested. A failed switch should be retried on a later orientation event, and the warning should name the target capture size and the real screen size. Because orientation events are frequent, a size that keeps failing should not flood the log.

On every orientation event the listener reads the real display metrics and compares them with `manager.lastWidth` and `manager.lastHeight`. When they differ, it writes the new size into those fields first. Only then does it scale the size and call `changeCaptureFormat`. If that call throws, the catch block logs a fixed message, "Exception when changing capture format of the screen share track.", and nothing else happens. The inline comment says this openly: a failed change is not retried until the size differs again. For a rotation that is a real gap. The screen stays in the new orientation, every later event sees a width and height equal to the recorded ones, and the capturer keeps producing frames in the old shape.

The cause is plain. The recorded size stands for "the size the capturer was last asked for", not "the size the capturer is actually using". I want the failure path to restore the previous recorded size. The next event then sees a mismatch and tries the switch again. Other fixes are possible. One is to record the size only after a successful call. But then an exception from `scaleDimensions` or from reading the options would also leave the old size in place, and it would be spread over more lines. Keeping the early write and rolling back inside the catch leaves the success path as it is and touches only the failure.

Retrying has a cost here. Orientation events fire for small angle changes, not only on a real rotation. If the capturer rejects a size every time, each event would retry and each retry would log a warning with a stack trace. So I keep a small piece of listener state: the real screen size whose switch last failed. The first failure for a size is logged. Later failures for the same size are silent but still retried. A successful switch clears that state, so a later failure at the same size is reported again. The state lives on the listener rather than the manager, because only this listener uses it and I do not want to change the manager's fields. I start it at -1 for both values so it can never match a real display size.

The message itself should say what was attempted. I add the scaled width and height actually passed to `changeCaptureFormat`, the real screen width and height that produced them, and a note that the switch will be retried. I build the text by concatenation and keep passing the empty `objArr`. That way, however the tree logger treats its arguments, nothing in the message is read as a format placeholder. The existing checks on `Logger2.minLevel` and `TreeLogger.treeCount()` stay unchanged around the call.

An example makes the difference clear. Say the recorded size is 1080 by 2400 and the device rotates so the real metrics read 2400 by 1080, and `changeCaptureFormat` throws. Today `lastWidth` becomes 2400 and `lastHeight` 1080, one generic warning is logged, and every later event at 2400 by 1080 does nothing. With the new lines, the fields go back to 1080 and 2400. The warning names the scaled pair from `scaleDimensions` and the screen size 2400x1080. The next event at the same size tries again without logging a second warning. If that retry succeeds, the fields stay at 2400 and 1080 and the failure record is cleared. A device that is rotated back to 1080 by 2400 before any retry succeeds matches the restored fields and simply does nothing, which is right, since the capturer never left that size.

The inline comment describes the old failure behaviour, so it must be corrected, and the header comment says nothing about failure, so it needs a line for the new behaviour. The comment on the log level check stays accurate. A repeated failure returns before reaching it, and that early return is explained by its own comment.

A test should drive two events at a new size with a capturer that throws. It should check that the capture format is requested both times, that only one warning is logged, and that the recorded size is back to its previous value after each failure. A second test should let the call fail, then succeed, then fail again at the same size, and expect two warnings.

@@ -3,6 +3,8 @@
  * Each event reads the display's real metrics into the manager's shared DisplayMetrics and
  * compares them with the manager's last recorded size. On a change it stores the new size, scales
  * it through the manager and asks the capturer to switch format at the configured max frame rate.
+ * If the switch fails, the previous size is restored so a later event retries it, and a warning
+ * naming the requested capture size and the screen size is logged once per failing screen size.
  * Once the manager is disposed, the listener disables itself.
  */
 package app.webrtc.capture;
@@ -18,6 +20,9 @@
 
 public final class ScreenOrientationListener extends OrientationEventListener {
     public final ScreenCaptureManager manager;
+    // Real screen size whose capture format change last failed, or -1 when the last change worked.
+    private int failedWidth = -1;
+    private int failedHeight = -1;
 
     public ScreenOrientationListener(Context context, ScreenCaptureManager manager) {
         super(context);
@@ -38,8 +43,10 @@
         int height = displayMetrics.heightPixels;
         // Only restart capture when the real screen size actually changed.
         if (width != manager.lastWidth || height != manager.lastHeight) {
-            // The size is recorded before the format change, so a change that fails is not retried
-            // until the size differs again.
+            int previousWidth = manager.lastWidth;
+            int previousHeight = manager.lastHeight;
+            // The size is recorded before the format change; if the change fails, the previous size
+            // is restored below so the next orientation event tries again.
             manager.lastWidth = width;
             manager.lastHeight = height;
             UiState dimensions = manager.scaleDimensions(width, height);
@@ -47,7 +54,19 @@
             int intValue2 = ((Number) dimensions.second).intValue();
             try {
                 manager.capturer.changeCaptureFormat(intValue, intValue2, manager.getOptions().captureParams.maxFps);
+                failedWidth = -1;
+                failedHeight = -1;
             } catch (Exception e) {
+                manager.lastWidth = previousWidth;
+                manager.lastHeight = previousHeight;
+                // Orientation events arrive often, so a screen size that keeps failing is retried
+                // silently after its first warning.
+                boolean alreadyReported = width == failedWidth && height == failedHeight;
+                failedWidth = width;
+                failedHeight = height;
+                if (alreadyReported) {
+                    return;
+                }
                 LoggerCompanion loggerCompanion = Logger2.Companion;
                 LogLevel logLevel = LogLevel.WARN;
                 Logger2.Companion.getClass();
@@ -55,7 +74,9 @@
                 // log tree exists; otherwise the exception is dropped.
                 if (logLevel.compareTo(Logger2.minLevel) >= 0 && TreeLogger.treeCount() > 0) {
                     Object[] objArr = new Object[0];
-                    TreeLogger.root.warn(e, "Exception when changing capture format of the screen share track.", objArr);
+                    TreeLogger.root.warn(e, "Exception when changing capture format of the screen share track to "
+                            + intValue + "x" + intValue2 + " (screen " + width + "x" + height
+                            + "); will retry on the next orientation event.", objArr);
                 }
             }
         }
